If someone starts typing in the contact search box before the friend list has loaded, the search runs against an empty source. It shows "未搜索到相关好友", and that result stays on screen after the friends arrive. Today the screen refreshes with the old, empty result until the user edits the text again. The typed query should be applied again automatically as soon as the friend data (or the fallback recent users) is available, so the list matches what is in the box. Clearing the box must still restore the recent chat partners as it does today.

The search source, `allUser`, starts empty and is only filled in `onSucceed`. The field's own comment says so: searching before the response always finds nothing. The text-change listener rebuilds `mSearchUserList` from `allUser` only when the text changes. When the response arrives, `onSucceed` appends the friends (or, as a fallback, the recent users) to `allUser` and calls `mFriendsListFragment.refresh()`. It never looks at what is currently typed.

So a fast typist gets a stale screen. The refresh redraws `mSearchUserList`, but that list still holds the empty result computed against the empty source. The no-match notice also stays visible. Nothing changes until another keystroke fires the listener.

Take the query "Li" typed before the response, with a friend named "Lily" in the response. Right now the keystroke clears `mSearchUserList`, finds no user in the empty `allUser`, and shows "未搜索到相关好友". Then `onSucceed` puts Lily into `allUser` and calls refresh, but `mSearchUserList` is still empty and the notice stays. After the change, `onSucceed` sees that "Li" is the remembered query and runs the same filter again. `mSearchUserList` becomes [Lily], `noFriends` is hidden, and the fragment is shown and refreshed.

To do that, the activity has to remember the current query and be able to run the filter from two places. I store the text in a new private `mKeyword` field inside the listener, right after the adapter's `setKeyword(s)` call. I type it as `CharSequence`. That type works whatever exact type the listener hands over, because the existing code only passes `s` to `TextUtils.isEmpty`, `String.contains` and `setKeyword`. I keep the `setKeyword(s)` call in the listener as it is, so the adapter receives the same argument as before.

I move the non-empty branch of the listener into a private `filterUsers(CharSequence keyword)` method. It keeps the same steps: show the fragment, hide `recent`, clear and refill `mSearchUserList` with a case-sensitive `contains` on the name, toggle the no-match notice, and refresh. The listener then calls this method when the text is non-empty. The empty branch stays inline because nothing else needs it. I considered calling the listener again through the search widget from `onSucceed`. That would depend on an API of the custom edit text that this class does not use. A local method is simpler and keeps the behaviour in one place.

There is one difference inside the moved code. The match branch showed the fragment with `commit()`, and this code can now run from the network callback, which may arrive after the activity has saved its state. A plain commit there could throw. So I use `commitAllowingStateLoss()`, the same call the first line of that branch and `initViews` already use. That transaction only shows a fragment that was already added, so losing it on a state restore costs nothing real.

For `onSucceed` I add a small `refreshSearchAfterLoad()` helper. If `mKeyword` is non-empty, it calls `filterUsers(mKeyword)`, which also refreshes. Otherwise it just calls `mFriendsListFragment.refresh()` as today. The friend branch uses it right after `allUser.addAll(set)`, and the fallback branch uses it after `allUser.addAll(recentUser)`. The third path, with no friends and no recent users, still shows the empty notice and hides the fragment. `allUser` is empty there, so filtering again would find nothing anyway.

Edge cases: if the user typed and then cleared the box before the response, `mKeyword` is empty. The refresh then behaves exactly as now, and `mSearchUserList` keeps the recent users that the empty branch restored. If no query was ever typed, `mKeyword` is null, `TextUtils.isEmpty` treats it as empty, and the same plain refresh happens. The adapter's keyword was already set by the listener, so highlighting probably stays consistent with the new results without further calls. Results keep the order of `allUser`: friends sorted first, then recent users not equal to a friend, as built by the `LinkedHashSet`.

The comment on `allUser` becomes false and needs rewording: a search before the response finds nothing only until the response arrives, and then the current query runs again. The case-sensitivity comment moves with the loop, unchanged. The fields the fragment reads (`mSearchUserList`, `selectType`, `forward_msg_id`, `toChatUsername`) and `setRightTextVisiable` are untouched, and `mSearchUserList` remains the same list object that is cleared and refilled in place. The fragment probably keeps its reference to that list, so it keeps seeing the updates.

A test should type "Li" before delivering a response that contains "Lily". It should then check that `mSearchUserList` holds Lily and that `noFriends` is gone. It should also check that typing and then clearing before the response leaves the recent users in `mSearchUserList` after `onSucceed`. A third case should check that a response without friend data still makes the typed query search the recent users.

@@ -81,10 +81,14 @@
     public List<User> mSearchUserList = new ArrayList<>();
     private List<User> recentUser = new ArrayList<>();
     /**
-     * Search source. It stays empty until onSucceed runs, so searching before the response always
-     * finds nothing.
+     * Search source. It stays empty until onSucceed runs, so searching before the response finds
+     * nothing until the response arrives and the current query is run again.
      */
     private List<User> allUser = new ArrayList<>();
+    /**
+     * Current search text, kept so the query can be applied again once allUser is filled.
+     */
+    private CharSequence mKeyword;
     public String toChatUsername;
     public int selectType;
     public String forward_msg_id;
@@ -126,26 +130,10 @@
             // The keyword reaches the fragment's adapter in both branches, so clearing the box
             // also clears it there.
             mFriendsListFragment.mAdapter.setKeyword(s);
+            // Remembered so the query can be run again once the friend list arrives.
+            mKeyword = s;
             if (!TextUtils.isEmpty(s)) {
-                getSupportFragmentManager().beginTransaction().show(mFriendsListFragment).commitAllowingStateLoss();
-                recent.setVisibility(View.GONE);
-                mSearchUserList.clear();
-                // A case-sensitive substring match on the display name: "Li" matches "Lily" but
-                // not "lily".
-                for(User user : allUser) {
-                    if (user.getName().contains(s))
-                        mSearchUserList.add(user);
-                }
-                // With no match the message is shown while the fragment stays visible and
-                // refreshes with an empty list.
-                if (mSearchUserList.size() == 0) {
-                    noFriends.setText("未搜索到相关好友");
-                    noFriends.setVisibility(View.VISIBLE);
-                } else {
-                    noFriends.setVisibility(View.GONE);
-                    getSupportFragmentManager().beginTransaction().show(mFriendsListFragment).commit();
-                }
-                mFriendsListFragment.refresh();
+                filterUsers(s);
             } else {
                 noFriends.setVisibility(View.GONE);
                 recent.setVisibility(View.VISIBLE);
@@ -156,6 +144,44 @@
                 mFriendsListFragment.refresh();
             }
         });
+    }
+
+    /**
+     * Fills mSearchUserList with the users of allUser whose name contains the keyword, shows the
+     * no-match notice when there are none, and refreshes the fragment.
+     */
+    private void filterUsers(CharSequence keyword) {
+        getSupportFragmentManager().beginTransaction().show(mFriendsListFragment).commitAllowingStateLoss();
+        recent.setVisibility(View.GONE);
+        mSearchUserList.clear();
+        // A case-sensitive substring match on the display name: "Li" matches "Lily" but
+        // not "lily".
+        for(User user : allUser) {
+            if (user.getName().contains(keyword))
+                mSearchUserList.add(user);
+        }
+        // With no match the message is shown while the fragment stays visible and
+        // refreshes with an empty list.
+        if (mSearchUserList.size() == 0) {
+            noFriends.setText("未搜索到相关好友");
+            noFriends.setVisibility(View.VISIBLE);
+        } else {
+            noFriends.setVisibility(View.GONE);
+            // May run from the network callback, after the state has been saved.
+            getSupportFragmentManager().beginTransaction().show(mFriendsListFragment).commitAllowingStateLoss();
+        }
+        mFriendsListFragment.refresh();
+    }
+
+    /**
+     * Called after allUser is filled: runs the typed query again, or just refreshes when the
+     * search box is empty.
+     */
+    private void refreshSearchAfterLoad() {
+        if (!TextUtils.isEmpty(mKeyword))
+            filterUsers(mKeyword);
+        else
+            mFriendsListFragment.refresh();
     }
 
     @OnClick({R.id.right_text})
@@ -228,14 +254,14 @@
                 Set<User> set = new LinkedHashSet<>();
                 set.addAll(list);
                 allUser.addAll(set);
-                mFriendsListFragment.refresh();
+                refreshSearchAfterLoad();
             }
         } else {
             // Without friend data, recent users become the search source. If there are none, the
             // empty notice replaces the fragment.
             if (recentUser.size() != 0) {
                 allUser.addAll(recentUser);
-                mFriendsListFragment.refresh();
+                refreshSearchAfterLoad();
             }
             else {
                 noFriends.setVisibility(View.VISIBLE);
